During a scan, every found-device broadcast checks for duplicates by walking the whole device list. Devices are often reported more than once, so this cost grows with the list on the main thread. Duplicate detection should stay exact but cost the same no matter how long the list gets.

Every device goes through addDevice. Paired ones are added once in onCreate; found ones arrive through each ACTION_FOUND broadcast. Each device becomes a single "name\naddress" string, and mDevicesAdapter.getPosition(info) decides whether that string is already in the list. getPosition does a linear search with string equality. Discovery can report the same device several times while a scan runs. So each repeat compares its string against every row before being dropped, and all of this runs on the main thread, where the receiver delivers. With 30 rows, a repeat broadcast for a listed device makes up to 30 full string comparisons and then does nothing.

I will keep a HashSet<String> holding exactly the strings already given to the adapter, and use the boolean that Set.add returns as the test. A true result means the string is new, so it goes into the adapter as well. False means it was already listed, and the adapter is left alone. That is one hash lookup per call instead of a pass over the rows. I considered keeping getPosition and only skipping work for known addresses. But that would change which rows count as duplicates: today a device that shows up with a different name gets a second row, and that must stay so. Keying on the whole string keeps the equality rule exactly as getPosition applies it.

The set has to stay in step with the adapter. The only writes are the adapter add and the duplicate check in addDevice, both on the main thread, and nothing in the file clears or removes rows, so no other code needs to touch the set. A null name still gives "null\n" plus the address, the same string as today, so the set treats it the same way getPosition does. The comment in addDevice that mentions getPosition no longer fits and needs rewording. The new field also needs imports for HashSet and Set.

For example, a paired device listed as "Gauge\n00:11:22:33:44:55" and then found by a scan with the same name and address still gives one row, as it does now. A second device found twice gives one row, not two. A test should check both cases, and that a device found again under a different name still adds a second row.

@@ -19,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired devices and, after a scan, the devices found. A tap ends the activity with
  * the device's address under EXTRA_DEVICE_ADDRESS; Back ends it with RESULT_CANCELED.
@@ -29,6 +32,9 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
+    // Every row already in mDevicesAdapter, so addDevice can check for duplicates without
+    // scanning the whole list on each broadcast.
+    private final Set<String> mListedDevices = new HashSet<>();
 
     // Adds each device that discovery finds
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -87,9 +93,10 @@
 
     private void addDevice(BluetoothDevice device) {
         String info = device.getName() + "\n" + device.getAddress();
-        // getPosition compares whole strings, so a scanned device already listed as paired under
-        // the same name is not added twice.
-        if (mDevicesAdapter.getPosition(info) < 0) mDevicesAdapter.add(info);
+        // Set.add compares whole strings and returns false for a row already listed, so a scanned
+        // device already listed as paired under the same name is not added twice, and repeated
+        // ACTION_FOUND broadcasts for it cost one hash lookup instead of a pass over every row.
+        if (mListedDevices.add(info)) mDevicesAdapter.add(info);
     }
 
     @Override
